The autocomplete dropdown only offers entries whose text begins with exactly the characters typed, apart from upper and lower case. Someone who types without accents, as many people do on a phone, gets no suggestion for an accented entry: "da n" does not find "Đà Nẵng". Unaccented input should also find accented entries, including those spelled with đ. Entries that match as typed today must still come first and in the same order, so the short dropdown does not lose them. When the user does type an accent, it should still count.

The filter lower-cases the typed text into searchStr, lower-cases each item and keeps the item when startsWith holds. That is a plain comparison of characters. It takes care of case and nothing else, so a plain "a" and an "à" are simply different letters, and an item with an accent early in its text is unreachable for anyone who leaves the accents out.

Take the items "Đà Nẵng", "Dalat" and "Huế". With "da n" typed, the present loop compares it against "đà nẵng", "dalat" and "huế", finds no prefix and ends with an empty matchValues and a count of 0. With the new loop, "đà nẵng" fails the literal test but becomes "da nang" without its accents, which does start with "da n", so the count is 1 and the entry is offered.

The obvious route is to remove accents from both sides and compare once. I decide against it because it throws away information the user has given. Typing "hà" would then match "Hải Phòng" as readily as "Hà Nội", although today only the second one matches. So I remove accents from the item only and leave searchStr alone. A typed accent can never match an item stripped of its accents, so accented input finds exactly what it finds now.

Order matters because the dropdown shows at most three suggestions. If accented hits were mixed in by list position, one of them could push a literal match off the end. I therefore collect them separately and append them after the literal ones. For "da" with the same three items, today's result is "Dalat" alone; the new result is "Dalat" followed by "Đà Nẵng", even though "Đà Nẵng" comes first in the list. The cost is that three literal matches fill the dropdown and an accented one stays hidden until the user types more. I accept that, since it leaves today's suggestions where they are.

For the removal itself, java.text.Normalizer in NFD form splits a letter into its base and its combining marks, and a pattern on \p{M} drops the marks. This covers stacked cases such as "ế", which carries two. It does not cover "đ", which has no decomposition in Unicode and comes through unchanged, so it needs its own replacement with "d". The helper expects lower-cased text, so only the small letter has to be handled; "Đ" is already "đ" by the time it arrives.

The helper runs only for items that fail the literal test, and the pattern is compiled once as a constant instead of for every item on every keystroke. Each keystroke still does a little more work per item than before. For a list of suggestions that is probably negligible, and keeping a second, stripped copy of the list would add state that has to stay in step with dataListAllItems.

One limit remains: mixed input. "hà noi" does not find "Hà Nội", because the literal test fails at the "ộ" and the stripped form fails at the "à". Supporting it means comparing letter by letter, which is more machinery than typing without accents calls for. The view that uses this adapter passes its suggestions through the constructor and needs no change, but its users will see more entries for unaccented input.

A test should pin down that "da n" finds "Đà Nẵng", that "da" gives "Dalat" before "Đà Nẵng" whatever their order in the list, and that "hà" finds "Hà Nội" but not "Hải Phòng". It should also check that a list without accents gives the same result as before, for instance that "HA" keeps Hanoi and Hai Phong and drops Hue. Because matchValues still receives the original dataItem, the entries offered should be asserted with their accents and capitals intact.

@@ -1,6 +1,8 @@
 /*
  * Feeds a dropdown with at most three string suggestions whose text starts with what was typed,
- * ignoring case. The first filter pass copies the starting list into dataListAllItems, and every
+ * ignoring case. Text typed without accents also finds accented suggestions, which are listed
+ * after the ones that match as typed.
+ * The first filter pass copies the starting list into dataListAllItems, and every
  * later pass searches that copy. publishResults then swaps the filtered result into list, which
  * getCount and getView read. getView inflates rows through the context cast to Activity, so the
  * adapter must be built with an Activity.
@@ -16,13 +18,20 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
+    // The combining marks that NFD normalization splits off from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    // The small d with stroke has no decomposition, so it has to be replaced by hand.
+    private static final char D_WITH_STROKE = '\u0111';
+
     private List<String> list, dataListAllItems;
     private int layoutResource;
     private Context mContext;
@@ -65,6 +74,17 @@
         return listFilter;
     }
 
+    /**
+     * Replaces each accented letter with its plain base letter.
+     *
+     * @param lowerCaseText text that is already lower-cased
+     * @return the same text without accents
+     */
+    private static String removeAccents(String lowerCaseText) {
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace(D_WITH_STROKE, 'd');
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -87,13 +107,21 @@
             } else {
                 // Prefix match on lower-cased text: with items Hanoi, Hai Phong and Hue, typing HA
                 // keeps Hanoi and Hai Phong and drops Hue.
+                // Items that match only without their accents go after the literal matches, so they
+                // never push one of those out of the dropdown. The typed text keeps its accents:
+                // an accent that was typed must be in the item too.
                 String searchStr = filterSeq.toString().toLowerCase();
                 ArrayList<String> matchValues = new ArrayList<>();
+                ArrayList<String> accentMatchValues = new ArrayList<>();
                 for (String dataItem : dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStr)) {
+                    String itemStr = dataItem.toLowerCase();
+                    if (itemStr.startsWith(searchStr)) {
                         matchValues.add(dataItem);
+                    } else if (removeAccents(itemStr).startsWith(searchStr)) {
+                        accentMatchValues.add(dataItem);
                     }
                 }
+                matchValues.addAll(accentMatchValues);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
